A story layer's pixel position is always worked out as a percentage of the whole screen. A story drawn in a smaller area, such as a letterboxed canvas or one pane of a split screen, therefore gets its layers in the wrong place. Let the caller of DeleteAccountProvider optionally give the rectangle that the layer belongs to, and return the top-left point in that rectangle's coordinates, for both ways a layer can state its position. Passing a rectangle for any index other than 3 should be rejected. Callers that give no rectangle must get the same points as today.

Index 3 turns a StoryLayerItem into a pixel Point, and the layer's own values are percentages. Today the size those percentages are taken from is fixed: each width or height in the calculation comes from ScreenUtils.screenBounds(). The provider takes only source and index, so a caller has no way to say that the story occupies anything less than the screen.

That is fine while a story fills the display. It goes wrong as soon as the canvas is narrower or shorter than the screen, because the point is then scaled to the wrong size. If the canvas also starts somewhere other than the top-left corner, the point is wrong by that offset as well. The caller could rescale the result afterwards, but the values are already truncated to whole pixels by then.

There are two paths to cover. When both centerX and centerY are set, the position comes from the centre minus half the layer's size. Otherwise the code starts from x and y, rotates the layer's centre around that origin and subtracts the half sizes. Both paths read the screen bounds, so changing only one would place two layers of the same story against different areas.

The smallest option that fits is a third constructor parameter, frame, a nullable Rect that defaults to null. Index 3 then picks its bounds once, as frame or else the screen bounds, and both paths measure against that value. I prefer this to a new index, because every index without its own branch already falls into the else branch and is cast to PelsaBexFragment. A new number would take a value away from that branch.

I also considered passing only a width and a height. That would fix the scaling but leave the offset to each caller. A Rect carries both, and it still serves a caller that wants a position relative to the canvas: that caller passes a rectangle whose left and top are 0. The rule is then simple to state, namely that the returned point is in whatever coordinates the rectangle is given in.

Take a layer with centerX 50, width 20, centerY 30 and height 10 on a 1000×2000 screen. Today left is 1000×40/100, which is 400, and top is 2000×25/100, which is 500. Suppose the story really sits in Rect(100, 200, 600, 1200), which is 500 wide and 1000 high. With that frame, the position inside it is 200 and 250, and adding the corner gives (300, 450). Today the answer stays (400, 500) wherever the canvas is.

The second path behaves the same way. A layer without centre coordinates, with x 10, y 20, width 20, height 10 and rotation 0, gives (100, 400) on that screen. Inside the same frame originX is 50 and originY is 200. The rotation leaves the origin where it is, so after the corner is added the result is (150, 400). The y value matches the screen result only by coincidence: it is 200 inside the frame plus a top of 200.

The order of truncation and offset matters a little. Both paths convert to Int with toInt(), which truncates towards zero. I keep that conversion on the position inside the frame and add the corner afterwards as an integer. Moving a frame by 7 pixels then moves each layer by exactly 7 pixels, even for a layer that hangs over the left or top edge and has a negative position inside the frame. Adding the corner before the conversion could shift such a layer by one pixel, depending on where the frame sits.

Both returns need the same offset, so a small private function, pointInFrame, does it. Without a frame it builds the Point from the two integers it receives. I do not want to add the left and top of the screen bounds in that case. They are probably 0, but today's code never adds them, and the default result must not depend on that guess.

The new parameter means nothing for the other indices, and ignoring it silently would hide a mistake. An init block therefore requires that frame is null unless index is 3, and throws IllegalArgumentException otherwise. The failure comes at construction, close to the wrong call, rather than later when invoke runs. No existing call can reach it, since none can pass a frame yet.

Existing construction has to keep working. ApiClient passes DeleteAccountProvider(this, 20) to lazy, and the default value covers that call as it stands. For any Java code that builds a provider, @JvmOverloads keeps a constructor with two arguments. The source and index properties keep their names and types, and ValueProvider still only invokes the provider.

Rect is mutable, and invoke may run well after construction. I read the rectangle when invoke runs and do not copy it, so a frame that is filled in after layout but before the call is honoured. The parameter's documentation should say so. A frame that is still empty gives zero sizes, and every layer lands on its corner. I do not fall back to the screen there, because that would bring back the wrong position without any sign of it.

One thing still has to be checked. ScreenUtils.screenBounds() probably returns an android.graphics.Rect, given its width() and height() calls, and choosing between it and frame relies on that. The bounds are also fetched once per invoke now instead of at each use, which gives the same numbers as long as the screen does not change size in the middle of the calculation. The comments that speak of the screen size need to speak of the bounds instead.

A test should pin the two worked layers above, each with no frame and with Rect(100, 200, 600, 1200), and expect the points given. A third case should use a layer that overhangs the left edge by a fractional pixel amount and compare two frames of equal size at different corners, to fix the truncation order. Finally, a frame with index 2 should throw, while index 2 without one should still construct.

@@ -3,12 +3,14 @@
  * and return it. Many of the others call a nested DeleteAccountProvider and cast its result to
  * ViewModelStoreOwner; index 28 does the same with LoginClickAction. Three indices compute values:
  * 2 a hex hash key for a story item's properties, 3 a pixel top-left Point for a story layer, and
- * 20 a cache-backed media data source factory. Every branch casts source, so a source that does
- * not match its index throws ClassCastException.
+ * 20 a cache-backed media data source factory. Index 3 measures the layer against frame when one
+ * is given and against the whole screen otherwise; no other index accepts a frame. Every branch
+ * casts source, so a source that does not match its index throws ClassCastException.
  */
 package app.deleteaccount
 
 import android.graphics.Point
+import android.graphics.Rect
 import androidx.lifecycle.ViewModelStoreOwner
 import checkout.address.ui.AddBillingAddressFragment
 import app.bodysize.ExploreBustFragment
@@ -37,10 +39,24 @@
 import story.StoryItem
 import app.peltedor.model.StoryLayerItem
 
-class DeleteAccountProvider(
+/**
+ * @param source the object that the branch for [index] casts and works on.
+ * @param index selects what [invoke] returns.
+ * @param frame the area a story layer is placed in, for index 3 only. The layer's percentages
+ * refer to its size, and the returned point is in the coordinates the frame is given in: pass a
+ * frame with left and top 0 to get a position relative to the area itself. It is read when
+ * [invoke] runs, not copied here. Null means the whole screen.
+ */
+class DeleteAccountProvider @JvmOverloads constructor(
     val source: Any?,
     val index: Int,
+    val frame: Rect? = null,
 ) : Function0<Any?> {
+
+    init {
+        // The other branches have no use for a frame, so passing one is a caller's mistake.
+        require(frame == null || index == 3) { "frame only applies to index 3, not $index" }
+    }
 
     override fun invoke(): Any? {
         when (index) {
@@ -65,22 +81,25 @@
 
             3 -> {
                 val layer = source as StoryLayerItem
+                // The layer values are percentages of these bounds: the frame when one is given,
+                // the whole screen otherwise.
+                val bounds = frame ?: ScreenUtils.screenBounds()
                 val centerX = layer.centerX
-                // The pixel position is used only when both centre coordinates are set; the layer
-                // values are percentages of the screen size. Example: screen 1000×2000, centerX
-                // 50, width 20, centerY 30, height 10 gives left 1000×40/100 = 400 and top
-                // 2000×25/100 = 500.
+                // The pixel position is used only when both centre coordinates are set. Example:
+                // bounds 1000×2000, centerX 50, width 20, centerY 30, height 10 gives left
+                // 1000×40/100 = 400 and top 2000×25/100 = 500. With a frame of that size whose
+                // corner is at (40, 60), the returned point is (440, 560).
                 if (centerX != null && layer.centerY != null) {
                     val top = layer.centerY!! - layer.height / 2
-                    val left = ScreenUtils.screenBounds().width() * (centerX - layer.width / 2)
-                    val topPx = (ScreenUtils.screenBounds().height() * top / 100).toInt()
-                    return Point((left / 100).toInt(), topPx)
+                    val left = bounds.width() * (centerX - layer.width / 2)
+                    val topPx = (bounds.height() * top / 100).toInt()
+                    return pointInFrame((left / 100).toInt(), topPx)
                 }
                 // Rotates the layer's centre around its origin and returns the resulting top-left point
-                val heightPx = ScreenUtils.screenBounds().height() * layer.height
-                val widthPx = ScreenUtils.screenBounds().width() * layer.width / 100
-                val originX = ScreenUtils.screenBounds().width() * layer.x / 100
-                val originY = ScreenUtils.screenBounds().height() * layer.y / 100
+                val heightPx = bounds.height() * layer.height
+                val widthPx = bounds.width() * layer.width / 100
+                val originX = bounds.width() * layer.x / 100
+                val originY = bounds.height() * layer.y / 100
                 val halfWidth = widthPx / 2
                 val halfHeight = heightPx / 100 / 2
                 // Degrees are converted to radians for Math.cos and Math.sin.
@@ -93,10 +112,11 @@
                 val dy = (originY + halfHeight - originY).toDouble()
                 // This rotates (dx, dy) about the origin (x′ = cos·dx − sin·dy, y′ = sin·dx +
                 // cos·dy), then the half sizes are subtracted. At rotation 0 the result is the
-                // origin itself: screen width 1000 and x 10 give originX 100.
+                // origin itself: bounds width 1000 and x 10 give originX 100. All of this is
+                // measured inside the bounds; pointInFrame adds the frame's corner at the end.
                 val rotatedY = Math.cos(rotationAngle) * dy + Math.sin(rotationAngle) * dx + originY
                 val rotatedX = cos * dx - sin * dy + originX
-                return Point((rotatedX - halfWidth).toInt(), (rotatedY - halfHeight).toInt())
+                return pointInFrame((rotatedX - halfWidth).toInt(), (rotatedY - halfHeight).toInt())
             }
 
             4 -> return source as SelectProductFragment
@@ -152,4 +172,16 @@
             else -> return source as PelsaBexFragment
         }
     }
+
+    /**
+     * Moves a position measured inside [frame] to the coordinates the frame is given in. Without
+     * a frame the position is returned as it is. The arguments are whole pixels already, so moving
+     * the frame moves every layer by exactly the same amount.
+     */
+    private fun pointInFrame(left: Int, top: Int): Point {
+        if (frame == null) {
+            return Point(left, top)
+        }
+        return Point(frame.left + left, frame.top + top)
+    }
 }
